When a request exceeds its request timeout, its job is cancelled with nothing to say why, so callers cannot tell an expired timeout from a deliberate cancellation. The cancellation should identify itself as a request timeout and carry the limit that applied, while remaining an ordinary cancellation.

The timer coroutine waits for `timeoutMillis` and then calls `executionContext.cancel()` with no argument. A job cancelled that way gets a generic cancellation exception, the same one it would get if the user had left a screen or a caller had dropped the request. The one fact known at this point, that the limit ran out and what it was, is thrown away. Code that wants to retry on timeout, or show a different message, has nothing to go on.

The cause has to be a `CancellationException`, because that is what `Job.cancel` accepts and what coroutine machinery treats as cancellation rather than failure. A plain `CancellationException` with a descriptive message would help a human reading a log, but callers would have to match on text. The coroutines library has its own `TimeoutCancellationException`, but its constructors are not public. So I want a small subclass, `RequestTimeoutCancellationException`, that holds `timeoutMillis` and builds its message from it. I keep the URL out of the message, since URLs can carry data that does not belong in logs.

Take a limit of 5000. Today, after 5000 ms the job is cancelled with the generic exception and no mention of 5000. Afterwards it is cancelled at the same moment with a `RequestTimeoutCancellationException` whose `timeoutMillis` is 5000 and whose message is "Request timeout of 5000 ms has expired". If the user cancels after 2000 ms instead, the job already has its own cause; even if the timer fired in a race, a later `cancel` does not replace the first cause, so a deliberate cancellation is not relabelled.

Existing handlers that catch `CancellationException` still match, though anyone inspecting the exact class or message sees the new ones. Whether the sender passes the job's cause through to the caller unchanged is probably so but still has to be checked. A test should use virtual time, let the limit pass, and assert the type and `timeoutMillis` of the cause received by a completion handler on the request's job; a second should cancel manually before the limit and assert that the cause is not the timeout type.

@@ -7,9 +7,19 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/*
+ * The cause a request's job is cancelled with when its request timeout expires. It is a
+ * CancellationException, so coroutines still treat it as a normal cancellation, while callers can
+ * tell it apart from a cancellation they asked for themselves.
+ */
+class RequestTimeoutCancellationException(
+    val timeoutMillis: Long,
+) : CancellationException("Request timeout of $timeoutMillis ms has expired")
 
 class RequestTimeoutCoroutine(
     private val requestTimeout: Long?,
@@ -76,7 +86,11 @@
                     val executionContext = request.executionContext
                     val timeoutJob = scope.launch(CoroutineName("request-timeout")) {
                         delay(timeoutMillis)
-                        executionContext.cancel()
+                        // The cause tells an expired timeout from any other cancellation. If the
+                        // job is already being cancelled, its first cause is kept.
+                        executionContext.cancel(
+                            RequestTimeoutCancellationException(timeoutMillis),
+                        )
                     }
                     // Cancels the timer when the request's job completes, so it cannot fire after
                     // the request has finished.
